Playback history is turned into a list of series ids, but an episode entry whose seriesId is null is counted as if its contentId were a series id. That contentId belongs to the episode, so an unrelated series with the same number can appear as watched, or move up in the order.

Episode history should count toward a series only when the entry says which series it belongs to. Without a seriesId, the entry should be left out of series history and should yield no series id at all. Results for whole-series entries, for episodes with a seriesId and for other content types should stay as they are.

Three selectors deal with PlaybackHistory here. Selector 14 is a predicate that accepts an entry when its contentType is SERIES or SERIES_EPISODE. Selectors 15 and 16 both return history.seriesId ?: history.contentId. ObserveSeriesCoroutine.kt chains them: it filters with 14, applies distinctBy with 15 and maps with 16, so the result is a list of distinct ids that is probably used to look up series.

The fault is in the fallback. For a SERIES entry, contentId identifies the series itself, so using it when seriesId is null is right. For a SERIES_EPISODE entry, contentId most likely identifies the episode, because the separate seriesId property would otherwise have no purpose. The expression never looks at contentType, so it hands back an episode's id as though it were a series id. Selector 14 does nothing to prevent this, since it accepts every episode whether or not seriesId is set.

Take a SERIES_EPISODE entry with seriesId null and contentId 42. Today selector 14 gives true and selectors 15 and 16 both give 42, so series 42 enters the list although nobody necessarily watched it. After the change, selector 14 gives false for that entry and selectors 15 and 16 give null. A SERIES entry with seriesId null and contentId 42 still gives true and 42, and an episode with seriesId 7 and contentId 42 still gives true and 7.

Order suffers as well. Suppose the history holds that unlinked episode with contentId 42, then a SERIES entry with contentId 9, then a SERIES entry with contentId 42, both with seriesId null. Today distinctBy keeps the episode as the first holder of key 42 and drops the real series entry, so the chain yields 42, 9. With the episode filtered out, it yields 9, 42, which matches what was actually watched.

Tightening selector 14 alone would repair that chain, but selectors 15 and 16 would still state a wrong rule for any other caller that uses them without the filter. Changing only 15 and 16 would be worse. Every unlinked episode would then share the key null, distinctBy would keep one of them, and the map step would pass a null on to code that probably expects a number. The predicate and the two id selectors therefore have to agree, and the safest way to ensure that is to have all three ask one private function, seriesIdOf, which holds the rule once.

In seriesIdOf I single out SERIES_EPISODE and leave every other content type on the existing fallback. Returning null for anything that is not series history would be tempting, but selectors 15 and 16 accept any PlaybackHistory today, and a different result for other content types is not part of this problem. Selector 14 keeps its own contentType check for the same reason: without it, a non-series entry with a contentId would start to pass the filter. I declare the return type as Any?, which matches what invoke already returns and lets null mean that no series is known.

The casts stay in the selector branches, so an argument of the wrong type fails as it does now. The comment beside selector 15 describes the fallback as unconditional, which stops being true, so the explanation moves to seriesIdOf and is restated there with the episode case. The class comment should also mention that selectors 15 and 16 can return null, because a caller that skips selector 14 needs to know it.

A test should pin down selectors 14, 15 and 16 together for four entries: a series with a null seriesId, an episode with a seriesId, an episode without one, and an entry of some other content type. The last should still be rejected by 14 while 15 and 16 keep returning its contentId when seriesId is null. One more test should run the filter, distinctBy and map sequence over the 42, 9, 42 history above and expect 9, 42, since that covers both the false id and the wrong position.

@@ -17,7 +17,13 @@
 import com.bririro.domain.model.RecordingItem
 import com.bririro.domain.model.Series
 
-/** Shared lambda bodies, chosen by [selector]: grid spans, item keys, filters and labels. */
+/**
+ * Shared lambda bodies, chosen by [selector]: grid spans, item keys, filters and labels.
+ *
+ * Selectors 14 to 16 follow one rule for the series that a history entry belongs to. For an
+ * episode without a seriesId, 14 gives false, and 15 and 16 give null. Callers that need an id
+ * for every entry must filter with 14 first.
+ */
 class SeriesItemKeyMapper(private val selector: Int) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -43,20 +49,13 @@
             14 -> {
                 val history = param as PlaybackHistory
                 // Matches both whole series and single episodes, so episode history counts toward
-                // its series.
-                history.contentType == ContentType.SERIES ||
+                // its series. An episode with no known series is left out.
+                val isSeriesHistory = history.contentType == ContentType.SERIES ||
                         history.contentType == ContentType.SERIES_EPISODE
+                isSeriesHistory && seriesIdOf(history) != null
             }
-            15 -> {
-                val history = param as PlaybackHistory
-                // Falls back to contentId when seriesId is null; for example, seriesId null and
-                // contentId 42 gives 42.
-                history.seriesId ?: history.contentId
-            }
-            16 -> {
-                val history = param as PlaybackHistory
-                history.seriesId ?: history.contentId
-            }
+            15 -> seriesIdOf(param as PlaybackHistory)
+            16 -> seriesIdOf(param as PlaybackHistory)
             17 -> (param as Provider).id
             // Returns the argument unchanged once it is confirmed to be a String.
             18 -> param as String
@@ -81,4 +80,16 @@
             }
         }
     }
+
+    /** Returns the id of the series that [history] counts toward, or null if it is not known. */
+    private fun seriesIdOf(history: PlaybackHistory): Any? {
+        return when (history.contentType) {
+            // The contentId of an episode identifies the episode, so it must not stand in for a
+            // series id.
+            ContentType.SERIES_EPISODE -> history.seriesId
+            // Falls back to contentId when seriesId is null; for example, a series entry with
+            // seriesId null and contentId 42 gives 42.
+            else -> history.seriesId ?: history.contentId
+        }
+    }
 }
